When the inflated layout lacks a required view, binding fails with an exception that names only the first missing view in lookup order. If a layout variant lacks several of the eighteen required views, each one only shows up after the previous one has been fixed and the app rebuilt. The failure message should list every required view the layout lacks, starting with the one that stopped the binding and following lookup order. When exactly one view is missing, the message must stay exactly as it is today, and successful binds must behave the same.

Today bind runs inside a labelled block. Before each lookup it writes the id into `id`, calls `ViewBindings.findChildViewById`, and leaves the block on the first null result. After the block it resolves that single id through `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The lookups after the failing one never run, so the message cannot say whether they would also have failed. That is the gap. The binding code already knows every id it needs. It just stops as soon as one is missing and reports nothing more.

I want the failure path to collect the other gaps. The success path and the order of the typed lookups stay as they are. I will add a private static int array holding the eighteen ids in the same order the block looks them up. After the block exits, the failure code starts a StringBuilder with the resource name of `id`, walks the array, and appends ", " and the resource name of every other id whose lookup returns null. The exception type and the "Missing required view with ID: " prefix stay the same.

One option is to drop the early `break` and keep checking inside the block. But that block holds typed locals that feed the constructor, and those casts would run on views we already know are unusable. It would also change what happens on the path that works. Keeping the extra pass in the failure tail leaves the typed block exactly as it is, and it only costs lookups when binding has already failed. The second pass assigns nothing to a typed variable. It only compares the generic result to null, so T resolves to View and a view of the wrong class cannot raise ClassCastException there. Whatever a typed lookup did before still happens in the same place.

The ids before the failing one have all been found, or the block would have left earlier. So the extra pass can only add ids that come after `id` in the array, and the names appear in lookup order with the failing one first. Skipping `requiredId == id` keeps that first name from appearing twice. Because the array and the block must agree, I will extend the comment about writing each id before its lookup so it says they follow the array's order. Anyone who adds a view then knows to update both. The header comment says bind aborts at the first missing view. That is still true of the lookups but no longer of the report, so it needs a clause about the message. The comment above the throw also has to describe the list rather than a single name.

Take a layout missing only the recycler view, id 2131296933. Today the lookups succeed up to that id, the block exits, and the message is the prefix plus that id's resource name. With the change, the extra pass finds every later id present, so nothing is appended and the text is identical. The unchanged case stays unchanged, which keeps any existing log matching working.

Now take a layout missing both 2131296933 and the status view, 2131297094. Today the message names only the first. After that is fixed and the app rebuilt, a second crash names the status view. With the change, one failure produces the prefix, the resource name of 2131296933, ", ", and the resource name of 2131297094.

Edge cases: `getResourceName` on an id the resources do not know throws, exactly as the current single-name path already does. The extra pass calls it only for ids that come from the same table. The root cast and the attach logic in inflate are not touched. AppLibrary inflates and reads fields such as scrollView, leftLayout and requestDefault, and it sees no difference because the constructor and the success return stay as they are.

A test should inflate a root missing exactly one required child and assert the message text is unchanged. It should also inflate a root missing two non-adjacent children and assert that both names appear in lookup order, separated by ", ". A third case should remove the first-checked view together with a later one, to confirm the failing id leads the list and is not repeated.

@@ -3,6 +3,8 @@
  * RequestDefault and StatusView with stock layouts, a ProgressBar and a FastScrollRecyclerView.
  * inflate builds the tree and hands it to bind. bind looks up eighteen views by id in a fixed
  * order, aborts at the first missing one, and passes the rest with the root to the constructor.
+ * When it aborts, the failure message names every required view the layout lacks, not only the
+ * first, so one failed bind shows all gaps of a layout at once.
  * Three fields are aliases, not separate views: fileContainer is the root itself, and
  * requestDefault and folderView hold one object, so a change made through one name is seen through
  * the other.
@@ -162,11 +164,20 @@
     return bind(root);
   }
 
+  // Every id bind requires, in the order its lookups run; the failure message walks this table to
+  // name the views that are missing besides the one that stopped the lookups.
+  private static final int[] REQUIRED_IDS = {
+      2131296445, 2131296578, 2131296597, 2131296598, 2131296712, 2131296760, 2131296782,
+      2131296785, 2131296924, 2131296933, 2131296944, 2131296973, 2131296984, 2131297027,
+      2131297037, 2131297094, 2131297189, 2131297190
+  };
+
   @NonNull
   public static CellContainerBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup first writes its id here, so leaving the block on a null result keeps the
-    // failing id for the message after it.
+    // failing id for the message after it. The lookups follow the order of REQUIRED_IDS; a view
+    // added here must be added there too.
     missingId: {
       id = 2131296445;
       // The generic lookup result is cast on assignment, so a view of another class under this id
@@ -290,9 +301,15 @@
           layoutInAppPurchase, loading, recyclerView, requestDefault, settingsLayout,
           settingsLayout2, scrollView, selectImage, statusView, textContentAbout, textSize);
     }
-    // The message uses the resource's full name, so the log shows which view the inflated layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message uses the resources' full names: first the view that stopped the lookups, then
+    // every later required view that is also absent, in lookup order. Earlier ids were all found.
+    // These extra lookups only compare with null, so a view of another class is not cast here.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
